A survey response can contain questions whose type is missing or not supported. The conversion to AdSurvey always keeps them as NOT_SUPPORTED, and their answers stay in the answer list as null entries. A screen that only wants questions it can render has to filter both lists itself, and it can easily put answers against the wrong question.

Let a caller ask for the survey without unsupported questions and without the answers that belong to them. Remaining questions keep their original index, and remaining answers keep their order. Callers that ask for nothing special must get exactly what they get today.

The conversion to AdSurvey has no way to leave anything out. toQuestions maps every QuestionResponse and replaces a null type with QuestionType.NOT_SUPPORTED, and the comment beside that fallback says the purpose is that every question still appears. That is a reasonable default, but it is also the only behaviour on offer, so a caller that wants just the questions it can render receives the others too.

A caller could filter the questions of the finished model, because a type of NOT_SUPPORTED is easy to recognise there. The answers are the harder half. toAnswerItems returns null for an unsupported type, but it also returns null for a SUBJECTIVE answer without content and for a six-grade answer without a point. Once the list is built, a null no longer tells which of these cases produced it, so removing all nulls would be wrong.

The information needed to do this properly exists only on the response side. Both QuestionResponse and AnswerResponse carry an index, yet toAnswerItems never reads the answer's index, and its result does not carry it on. The selection therefore belongs in this conversion, before the index is lost, and not in each screen that consumes the model.

I add a Boolean parameter, includeUnsupported, to toModel, toQuestions and toAnswerItems, with true as the default. toModel passes its value to both list conversions, so the two lists always follow the same choice. The name states what the default does. An enum with two values would say little more, and a separate conversion function beside toModel would duplicate the construction of AdSurvey.

To decide what counts as unsupported, I put an isSupported property on QuestionResponse. It is false when the type is null and also when the type is explicitly NOT_SUPPORTED. Both cases end up as NOT_SUPPORTED in the model, so treating only null as unsupported would let some of those questions through. The property has a getter and no backing field, so the set of fields that Gson fills stays the same.

Take three questions: index 1 is SUBJECTIVE, index 2 has a null type and index 3 is SATISFACTION_SIX_GRADE. The answers have the same indexes and types, with content "Good" for index 1 and point 5 for index 3. Today the model holds three questions, the second being NOT_SUPPORTED, and three answer entries: a SubjectiveAnswer with "Good", null, and a SatisfactionAnswer with point 5. With includeUnsupported set to false it holds the questions with index 1 and 3 and just the two real answers, so both lists have two entries in matching order. Without an argument the result is the same as today.

Matching by index matters more when the backend sends no entry at all for the question it could not type. Suppose the answers contain only index 1 and index 3. Today that gives three questions and two answers, so the six-grade answer sits at the position of the unsupported question. If I removed answers by list position, I would drop exactly that six-grade answer. Matching on index finds no answer for index 2, removes nothing, and leaves two answers beside two questions.

I remove the answers whose index belongs to an unsupported question, instead of keeping only those whose index belongs to a supported one. The two rules agree on consistent data. They differ for an answer whose index matches no question: the rule I choose leaves it alone, which is what the conversion does now. The approach does rely on answer indexes using the same numbering as question indexes. The two fields share the name index, so that is probably so, but it should be checked against the backend before a screen turns the option on. Likewise, if two questions shared an index, an answer to either would be dropped as soon as one of them is unsupported, so indexes are assumed to be unique within a survey.

The remaining questions keep their index, which means that the numbering can have gaps, such as 1 and 3 in the example. Renumbering would look tidier, but the index is the only link back to the question the server sent, and a submission probably has to refer to it. A screen that wants consecutive numbers can use the list position, so I state the gaps in the comment on toQuestions.

Nulls need care as well. An answer to a supported question can still convert to null, for example a SUBJECTIVE answer with null content, and that entry has to stay so that later answers do not move up. A response with no answers list still gives null, not an empty list. If every question is unsupported and each answer belongs to one of them, the option gives two empty lists. With the default, toAnswerItems uses an empty set of omitted indexes and does not read questions, so a direct call depends on nothing new.

Choosing entries and converting one entry are now separate concerns, so I move the conversion of a single answer into AnswerResponse as toAnswerItem. QuestionResponse already has its own per-item conversion in toBaseActivity, so this follows an existing pattern. The two supported types, the null results and the getLabel call keep their present meaning. Inside AnswerResponse the simple name Answer refers to the nested payload class, so the return type has to be written as event.Answer. The comments that promise the same count of answers and the appearance of every question also need adjusting, since both now depend on the option.

Existing calls without arguments keep compiling, because every new parameter has a default and the constructors are untouched. A test should convert the three-question example with and without the option and compare the question indexes and the answer entries. It should repeat the conversion with the answer for index 2 absent, and with an explicit NOT_SUPPORTED type instead of null. Two more cases are worth pinning down: a supported question whose answer has null content keeps its null entry with the option off or on, and null answers stay null.

@@ -3,7 +3,8 @@
  * combines adId, the parsed mission end date, the question list from toQuestions and the answer
  * list from toAnswerItems. Each conversion reads only the deserialized fields, so they can run in
  * any order. Questions without a type become NOT_SUPPORTED, and only six-grade satisfaction
- * questions get a type config.
+ * questions get a type config. A caller can have unsupported questions left out, in which case the
+ * answers with the same index are left out too.
  */
 package event
 
@@ -41,6 +42,10 @@
             val isNotApplicable: Boolean
         )
 
+        // A missing type and an explicit NOT_SUPPORTED both count as unsupported
+        val isSupported: Boolean
+            get() = type != null && type != QuestionType.NOT_SUPPORTED
+
         // Only six-grade satisfaction questions carry extra logic
         fun toBaseActivity(): QuestionTypeConfig? {
             return if (type == QuestionType.SATISFACTION_SIX_GRADE) {
@@ -67,6 +72,29 @@
             @field:SerializedName("point")
             val point: Int?
         )
+
+        /**
+         * Null when the type is unsupported or the needed field is missing, e.g. a SUBJECTIVE
+         * answer with null content.
+         */
+        fun toAnswerItem(): event.Answer? {
+            return when (type) {
+                QuestionType.SUBJECTIVE -> {
+                    SubjectiveAnswer(
+                        content = answer.content ?: return null
+                    )
+                }
+                QuestionType.SATISFACTION_SIX_GRADE -> {
+                    // A point of 3 becomes SatisfactionAnswer(point = 3, content = getLabel(3)).
+                    val point = answer.point ?: return null
+                    SatisfactionAnswer(
+                        point = point,
+                        content = SatisfactionAnswer.getLabel(point)
+                    )
+                }
+                else -> null
+            }
+        }
     }
 
     /**
@@ -79,9 +107,13 @@
                 .parse(missionEndDateTime) ?: Date()
         }
 
-    fun toQuestions(): List<SurveyQuestion> {
-        return questions.map {
-            // A missing type maps to NOT_SUPPORTED so every question still appears.
+    /**
+     * Questions in response order. With includeUnsupported = false the unsupported ones are left
+     * out; the others keep their index, so the numbering can have gaps.
+     */
+    fun toQuestions(includeUnsupported: Boolean = true): List<SurveyQuestion> {
+        return questions.filter { includeUnsupported || it.isSupported }.map {
+            // A missing type maps to NOT_SUPPORTED so every question still appears by default.
             SurveyQuestion(
                 index = it.index,
                 type = it.type ?: QuestionType.NOT_SUPPORTED,
@@ -92,37 +124,31 @@
     }
 
     /**
-     * Entries keep the order and count of answers, with null wherever the type is unsupported or
-     * the needed field is missing, e.g. a SUBJECTIVE answer with null content yields null at that
-     * position; the result is null when the response had no answers.
+     * Entries keep the order of answers, with null wherever toAnswerItem yields null; the result
+     * is null when the response had no answers. The count is kept too, unless includeUnsupported
+     * is false: then answers whose index belongs to an unsupported question are left out.
      */
-    fun toAnswerItems(): List<Answer?>? {
-        return answers?.map {
-            when (it.type) {
-                QuestionType.SUBJECTIVE -> {
-                    SubjectiveAnswer(
-                        content = it.answer.content ?: return@map null
-                    )
-                }
-                QuestionType.SATISFACTION_SIX_GRADE -> {
-                    // A point of 3 becomes SatisfactionAnswer(point = 3, content = getLabel(3)).
-                    val point = it.answer.point ?: return@map null
-                    SatisfactionAnswer(
-                        point = point,
-                        content = SatisfactionAnswer.getLabel(point)
-                    )
-                }
-                else -> null
-            }
+    fun toAnswerItems(includeUnsupported: Boolean = true): List<Answer?>? {
+        val omittedIndexes = if (includeUnsupported) {
+            emptySet<Int>()
+        } else {
+            questions.filterNot { it.isSupported }.map { it.index }.toSet()
         }
+        return answers
+            ?.filterNot { it.index in omittedIndexes }
+            ?.map { it.toAnswerItem() }
     }
 
-    fun toModel(): AdSurvey {
+    /**
+     * Keeps every question by default; includeUnsupported = false leaves out the unsupported
+     * questions together with their answers.
+     */
+    fun toModel(includeUnsupported: Boolean = true): AdSurvey {
         return AdSurvey(
             adId = adId,
             missionEndDate = missionEndDate,
-            questions = toQuestions(),
-            answers = toAnswerItems()
+            questions = toQuestions(includeUnsupported),
+            answers = toAnswerItems(includeUnsupported)
         )
     }
 
